Several screens mishandle a result that comes back without any data, which is what Android delivers when the user backs out of a launched screen. Backing out of the first-class upsell on ticket options is not remembered as a dismissal, so the prompt can return too soon. The booking information screen loses its own intent. The discounts hub forgets its stored discount code when a result reports no change. A dismissal should be remembered with or without data, and a result that brings nothing should leave the existing intent and code alone. Results that do carry data should work as they do today.

An activity started through StartActivityForResult can finish without ever calling setResult. Pressing back on such a screen gives the caller an ActivityResult whose result code is RESULT_CANCELED and whose data is null. This is a normal outcome, not a fault, so every branch that reads data has to decide what its absence means. Three branches get this wrong, kinds 1, 4 and 18, and in each case the screen either loses something that it had or fails to note something that happened.

The ticket options branch, kind 18, matters most. It puts all its work inside a check that intent is not null, including the computation of success and the code that stores the current instant under MODAL_LAST_SHOWN. That value exists to remember when the upsell modal was last dismissed, and nothing about it depends on the returned data. Only the ticket identifier and the hold flag do. The null check therefore covers more than it needs to.

Take an upsell result with RESULT_CANCELED and null data. Under the present lines intent is null, the whole block is skipped, and MODAL_LAST_SHOWN keeps whatever value it had, or stays absent. Whatever decides when to show the modal probably reads that value, so it would behave as if the user had never seen the prompt. Under the new lines success is false, the current instant is written as ISO-8601 text, and then the null check stops any further work.

Now take RESULT_CANCELED with data present. Today the result is parsed, the instant is stored and the original selection resumes. Afterwards the instant is stored, the result is parsed and the selection resumes. The outcome is the same, with one small difference in order: if parsing throws, the dismissal has already been written. I consider that right, because the modal really was dismissed by then. A RESULT_OK result never records a dismissal, either before or after.

I considered resuming the original selection for the data-less dismissal too, but the present code chooses between two paths by holdTicket, and that flag comes from the parsed data. Guessing it could treat a held ticket as an ordinary one. Leaving the user on the ticket options screen is also what pressing back normally suggests, so only the recording moves out of the null check.

The recording becomes a private function that takes the TicketOptionsFragmentPresenter. Its body keeps the same use case, the same preferences, the same key and the same call to apply, so previously saved values stay readable. I prefer this to a second copy in an else branch of the null check, since two copies of the storing code could drift apart. Computing success and fetching the presenter before the check lets a single condition cover both kinds of dismissal.

The booking information branch, kind 1, assigns activityResult.data straight to activity.intent and then finishes the activity. With null data, the intent that started the activity is replaced by null, although the activity still has to go through its remaining lifecycle callbacks. Any code that reads extras there would fail or see nothing. With the new lines the assignment happens only when data is present, so a result carrying an intent is still visible through activity.intent, and a result without one leaves the starting intent in place. The calls to finish and overrideTransitionLegacy still run in both cases.

The discounts hub branch, kind 4, has a quieter version of the same problem. It writes discountCode to the view model unconditionally, even when it is null. A null code has two meanings here. If the basket was updated, it says that no code applies any more, and clearing is correct. If the result has no data at all, it says nothing, and clearing throws away a code that is still valid.

Suppose the view model holds "SAVE10" and a result reaches this point with null data. The code extra is null and codeAssociated falls back to false, and basketUpdated is false as well. Today the stored value becomes null, although nothing was reported as changed. With the new condition reportsChange is false and discountCode is null, so "SAVE10" stays. If instead basketUpdated is true and the code is null, reportsChange is true and the value is cleared exactly as before.

I keep storing a non-null code even when neither flag is set, because that happens today and the code is real information. Checking only whether the intent is null would be simpler, but it would still wipe the stored code for an intent that carries neither a code nor a reported change. The condition on the flags covers both forms of an empty result, so it is the better test.

The comments need to follow. The remark that results without data are ignored whatever the result code stops being true, as does the one saying that the discount code is stored even when null. The file header is also a sensible place to say how these three kinds treat missing data, because whoever adds another kind has to make the same decision. No constructor argument changes, so the screens that register a dispatcher with kind 1, 4 or 18 need no adjustment.

Tests should pin the empty results first. For kind 18, RESULT_CANCELED with null data must write MODAL_LAST_SHOWN and select no ticket, while RESULT_OK with null data must do neither. A cancelled result with data must write the value once and still resume the selection. For kind 1, null data must preserve the starting intent and still finish the activity. For kind 4, an empty result must keep the stored code, and a basket update with a null code must still clear it.

@@ -6,6 +6,10 @@
  * a GooglePayResponse. Every cast is unchecked, so pairing a kind with the wrong target or result
  * type throws ClassCastException when the callback fires, and any kind outside 0 to 18 falls
  * through to the screenshot branch.
+ *
+ * An ActivityResult may arrive without data, which is what the system delivers when the user backs
+ * out of a launched screen. For such a result, kind 1 keeps the activity's intent, kind 4 keeps the
+ * stored discount code, and kind 18 still records that the upsell modal was dismissed.
  */
 package unnamed
 
@@ -72,9 +76,13 @@
             1 -> {
                 val activity = target as BookingInformationActivity
                 val activityResult = result as ActivityResult
-                // Replaces the activity's own intent with the returned data, which may be null,
-                // before finishing, so later reads of activity.intent see the result data.
-                activity.intent = activityResult.data
+                val data = activityResult.data
+                // Replaces the activity's own intent with the returned data before finishing, so
+                // later reads of activity.intent see the result data. A result without data leaves
+                // the intent that started the activity in place.
+                if (data != null) {
+                    activity.intent = data
+                }
                 activity.finish()
                 // Called right after finish with zero for both animation arguments.
                 activity.overrideTransitionLegacy(0, 0)
@@ -113,8 +121,13 @@
                     ) ?: false
                     val discountCode = intent?.getStringExtra("EXTRA_DISCOUNTS_HUB_DISCOUNT_CODE_DATA")
                     val viewModel = activity.viewModel
-                    // Stored even when null, which clears any code kept from earlier.
-                    viewModel.discountCode = discountCode
+                    // A null code clears the one kept from earlier only when the result reports a
+                    // change. A result that reports nothing, such as one without data, leaves the
+                    // stored code in place.
+                    val reportsChange = basketUpdated || codeAssociated
+                    if (reportsChange || discountCode != null) {
+                        viewModel.discountCode = discountCode
+                    }
                     // An associated code triggers a full list reload instead of the local patch
                     // below; hasChanges is still set if the basket was updated.
                     if (codeAssociated) {
@@ -311,10 +324,16 @@
                 val fragment = target as TicketOptionsFragment
                 val activityResult = result as ActivityResult
                 val intent = activityResult.data
-                // Results without data are ignored whatever the result code.
+                val success = activityResult.resultCode == Activity.RESULT_OK
+                val presenter = fragment.presenter as TicketOptionsFragmentPresenter
+                // Every non-OK result counts as a dismissal of the upsell modal, including the one
+                // without data that backing out of it delivers.
+                if (!success) {
+                    rememberUpsellDismissal(presenter)
+                }
+                // The ticket and its hold flag come from the data, so without data no selection is
+                // made and the user stays on the ticket options.
                 if (intent != null) {
-                    val success = activityResult.resultCode == Activity.RESULT_OK
-                    val presenter = fragment.presenter as TicketOptionsFragmentPresenter
                     val upsellResult = presenter.upsellResultMapper.parseResult(intent)
                     val holdTicket = upsellResult.isHoldTicket
                     val ticketIdentifier = upsellResult.ticketIdentifier
@@ -323,17 +342,8 @@
                         // hold flag.
                         presenter.selectTicketIdentifier(ticketIdentifier, holdTicket)
                     } else {
-                        // Remember when the upsell modal was last dismissed
-                        val lastShownUseCase = presenter.euFirstClassUpsellModalLastTimeShownUseCase
-                        // On any non-OK result, the current instant is stored as ISO-8601 text
-                        // under MODAL_LAST_SHOWN before the original selection resumes.
-                        val sessionRepository = lastShownUseCase.euFirstClassUpsellModalSessionRepository
-                        val lastShownAt = lastShownUseCase.instantProvider.now().formatISO8601()
-                        val editor = sessionRepository.euFirstClassUpsellSharedPreferences.edit()
-                        editor.putString("MODAL_LAST_SHOWN", lastShownAt)
-                        // apply updates the in-memory preferences at once and writes to disk
-                        // asynchronously, so the value is readable straight away.
-                        editor.apply()
+                        // The dismissal is already recorded, so only the original selection is left
+                        // to resume.
                         val ticketPricePresenter = presenter.selectedTicketPricePresenter
                         // A held ticket is reselected with its stored identifier and price;
                         // otherwise the selected ticket proceeds by its outbound and inbound
@@ -384,4 +394,19 @@
             }
         }
     }
+
+    /**
+     * Remembers when the upsell modal was last dismissed. The current instant is stored as ISO-8601
+     * text under MODAL_LAST_SHOWN and replaces any earlier value.
+     */
+    private fun rememberUpsellDismissal(presenter: TicketOptionsFragmentPresenter) {
+        val lastShownUseCase = presenter.euFirstClassUpsellModalLastTimeShownUseCase
+        val sessionRepository = lastShownUseCase.euFirstClassUpsellModalSessionRepository
+        val lastShownAt = lastShownUseCase.instantProvider.now().formatISO8601()
+        val editor = sessionRepository.euFirstClassUpsellSharedPreferences.edit()
+        editor.putString("MODAL_LAST_SHOWN", lastShownAt)
+        // apply updates the in-memory preferences at once and writes to disk asynchronously, so the
+        // value is readable straight away.
+        editor.apply()
+    }
 }
